The login test only checks that the password stays out of the log after the first, typed login. The automatic login from saved credentials and the rejected wrong-password login are never checked, so a leak on either path would pass unnoticed.

In the first login test, the loop over `ShadowLog.getLogs()` runs right after `assertTrue(login.isFinishing())`. At that point only the typed login has happened. The test then starts the login screen again, and that screen logs in by itself from the saved CPF and password. Because the log is never read after that, a request built from stored preferences could write the password to the log and the test would still pass. The wrong-password test has the same gap: it checks the server's dialog text, the absence of a started activity and the empty saved CPF, but never whether "errada1" reached the log. An error path that logs the whole failed request is exactly the kind of leak that would hide there.

I want one place that holds the "password not logged" rule and can take the password to look for. Copying the loop into a second test would leave two copies of the same rule to keep in step. I am turning the loop into a small private helper that takes the password and fails on the first log line containing it, using that line as the message, just as the loop does now. I am keeping the `line.msg` handling exactly as it is, so the check itself is no looser.

The first test calls the helper at its very end, after the second toolbar title is asserted. The captured logs then cover both the typed login and the automatic one. Robolectric keeps the whole test's log, so the check is still at least as strict as before. The wrong-password test calls it with "errada1" right after the dialog message is confirmed. By then the request has been answered.

Take the typed login with `PASSWORD`. Today a log line holding the password after the automatic login goes unchecked. With the new call at the end, that same line fails the test and shows the line as the message. For the wrong-password test, a log line such as one containing "errada1" passes today and fails afterwards. No existing assertion changes.

@@ -58,11 +58,6 @@
         // separator.
         assertEquals("Maria Aparecida Silva, você tem 14.450 pontos.", main.getToolbar().getTitle().toString());
         assertTrue(login.isFinishing());
-        // Any captured log line that holds the password fails the test, with that line as the
-        // message.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) { // the request went out unlogged
-            assertFalse(line.msg, line.msg.contains(PASSWORD));
-        }
 
         // The next start fills the saved credentials and logs in by itself.
         LoginActivity again = startLogin();
@@ -75,6 +70,17 @@
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         assertEquals("Maria Aparecida Silva, você tem 14.450 pontos - Último acesso: " + today + ".",
                 second.getToolbar().getTitle().toString());
+        // Checked last, so both the typed login and the one made from saved credentials went out
+        // unlogged.
+        assertNotLogged(PASSWORD);
+    }
+
+    // Any captured log line that holds the password fails the test, with that line as the
+    // message.
+    private static void assertNotLogged(String password) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            assertFalse(line.msg, line.msg.contains(password));
+        }
     }
 
     @Test
@@ -86,6 +92,8 @@
 
         // The dialog shows the text the server returned.
         assertEquals("CPF ou senha inválidos.", dialogMessage(waitForDialog()));
+        // The rejected request kept the password out of the log too.
+        assertNotLogged("errada1");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // A failed login saves no CPF, so loadString gives an empty string.
